In the parking sheet header, a description longer than two lines is cut off with an ellipsis, and nothing in the header lets the user read the rest. Let the user tap a cut-off description to see it in full, and tap again to shorten it. Descriptions that already fit must look and behave as they do now, because a tap there would do nothing useful.

The description `Text` is drawn with `maxLines = 2` and `TextOverflow.Ellipsis`, both fixed, and its modifier chain holds only padding and a test id. Any text past the second line is therefore lost to the user, since no gesture on the text reveals it. The header receives the full `description` string, so nothing extra has to be loaded. What is missing is a way to lift the line limit on request.

I keep the expanded flag inside the header instead of adding a parameter and a new `DradaBexEvent`. Whether a paragraph is unfolded is purely a display matter, and a new event would probably force the code that handles these events to change for no benefit. The flag uses `rememberSaveable` with `description` as its input, so it can survive activity recreation but starts collapsed again when a different text arrives. The comment at the top claims that the header has no state of its own, so that sentence has to change too.

The tap should exist only where it has an effect. Counting characters would be a poor test, because the number of lines depends on width and font scale, so I take `hasVisualOverflow` from `onTextLayout`. Once the text is expanded it no longer overflows, so I record that result only while collapsed; otherwise the second tap could lose its target. The condition also accepts `isExpanded` by itself, because after a restore the text may be expanded before any collapsed layout has been measured. I attach `clickable` conditionally instead of passing `enabled = false`, since a disabled clickable would still announce short text as a disabled control to accessibility services.

Take a description that needs five lines at the current width. Today it shows two lines ending in an ellipsis, and a tap on it does nothing. With the change it first looks the same, but the layout reports overflow, so `canExpand` becomes true. A tap then sets `maxLines` to `Int.MAX_VALUE` and all five lines appear, and another tap returns to two. A description that fits on one line reports no overflow, so it gets no `clickable` and renders as it does today. A null or empty description still fails the branch condition and never reaches this code.

A UI test should find `ParkingDescription` with a long text, check that it has a click action, and verify that its height grows after one tap and returns after a second. It should also check that a short text has no click action, and that replacing an expanded long text with another long one starts collapsed. One thing still has to be checked: a very long description makes the header taller, so the surrounding sheet needs to scroll or otherwise have room for it.

@@ -1,5 +1,6 @@
 /*
- * Builds the top of the parking sheet from its parameters alone, with no state of its own. A row
+ * Builds the top of the parking sheet from its parameters. The only state it keeps is whether the
+ * description is expanded and whether it is long enough to be. A row
  * shows a parking icon, a title and a subtitle, and a location button that sends
  * DradaBexEvent.OnShowMapClick through onEvent. Below the row, a crossfaded area shows a skeleton
  * placeholder while isLoading is true and the description once loading ends. A fixed spacer then
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -110,7 +117,12 @@
                 // description matches neither branch, so the area draws nothing and only the
                 // spacer below remains.
                 !loading && !description.isNullOrEmpty() -> {
-                    // Long descriptions are cut to two lines and end with an ellipsis.
+                    // A new description always starts collapsed.
+                    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+                    var canExpand by remember { mutableStateOf(false) }
+
+                    // Long descriptions are cut to two lines and end with an ellipsis until the
+                    // user taps them. Descriptions that fit are not clickable.
                     Text(
                         text = description,
                         modifier = Modifier
@@ -119,10 +131,22 @@
                                 bottom = DesignSystem.shapes.spacing.large,
                             )
                             .padding(horizontal = DesignSystem.shapes.spacing.medium)
+                            .then(
+                                if (isExpanded || canExpand) {
+                                    Modifier.clickable { isExpanded = !isExpanded }
+                                } else {
+                                    Modifier
+                                },
+                            )
                             .testId("ParkingDescription"),
                         color = DesignSystem.colors.text.primary,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                        // Expanded text never overflows, so only the collapsed layout can tell
+                        // whether there is more to show.
+                        onTextLayout = { result ->
+                            if (!isExpanded) canExpand = result.hasVisualOverflow
+                        },
                         style = DesignSystem.typography.body,
                     )
                 }
